When the driving route search fails or returns no path, this screen shows an empty map. The map is cleared first and nothing else happens. The time, distance and traffic-light texts also keep whatever they held before, so the user gets no hint of where the parking lot is and no sign that the route is missing.

When no drivable route comes back, the screen should still mark the start and end and join them with a straight line. The texts should say that only a straight-line distance is known and that time and traffic lights are unavailable.

Today `onDriveRouteSearched` calls `aMap.clear()` before it looks at the result. It then draws only when `rCode == 1000`, the result and its path list are non-null, and the list has at least one element. In every other case the method just falls off the end. A network failure, an unknown code or a successful call with an empty path list all end with a cleared map and untouched text views. The comment above the clear already states this behaviour, so the gap is deliberate rather than hidden, but it is a poor outcome for a screen whose whole job is to show the way to a destination.

The activity already contains most of what a fallback needs, though nothing calls it yet. `setfromandtoMarker` puts icons at `mStartLatlng` and `mEndLatlng` through `AMapUtil.convertToLatLng`. `initData` draws a dotted polyline through `mList`, raises the map text z-index and moves the camera to `mList.get(0)` at zoom 12. Both rely only on state that `initTitle` and `initMap` fill before any search callback can arrive. `mList` holds the start and end built from the same X/Y order as the two `LatLonPoint` fields, so the markers and the line agree with each other.

I want one fallback method that runs whenever no path is drawn. It adds the two markers, calls `initData` for the line and camera, and rewrites the three text views. There is no duration or light count without a route, so those two texts say "暂无". The distance text is relabelled as a straight-line distance. Its value comes from `AMapUtils.calculateLineDistance` over the two `mList` points, truncated to long and formatted with `TransformUtil.distanceTransform`, the same formatter `updateView` uses. `AMapUtils` is part of the maps SDK the file already imports from, so only one import is needed.

I also considered rewriting the nested ifs as a single condition with an else branch. A `return` right after `updateView(drivePath)`, plus the fallback call at the end of the method, reaches every failing case with far less churn. Those cases are a wrong code, a null result, a null list and an empty list. The success path stays exactly as it is: clear, overlay, zoom to span, update texts. The existing comment that says failures leave the map blank and the texts unchanged becomes false, so both comments in that method need rewording.

Reusing `initData` as it stands has one weakness. It centres on the start point at zoom 12, so when the two points are far apart the end marker may lie off screen. I accept that for now instead of changing the camera logic. The fallback is a hint of direction, not a replacement for the route, and `initData` has no other caller whose behaviour I would be shifting either way.

The clear still happens first, so a fallback never stacks on top of an earlier overlay. If a later successful search ever arrived, its own clear would remove the straight line and markers before drawing the real route. Nothing else in the activity needs to change. The navigation result code and extra, the intent key and the lifecycle forwarding are untouched, so the parking-lot detail screen keeps launching this activity the same way.

As an example, take a start of (34.26, 108.95) and an end of (34.27, 108.96). If the search answers with a code other than 1000, the present lines leave a blank map and the layout's original texts. With the new lines the map shows the right-arrow icon at the start, the down-arrow icon at the end and a dotted line between them, centred on the start at zoom 12. The distance text reads "直线距离: " followed by the formatted value of roughly 1443 metres, and the other two texts read "所需时间: 暂无" and "红灯数量: 暂无". The same happens when the code is 1000 but the path list is empty. With code 1000 and one or more paths, both versions draw the first path and fill in its real figures.

A test should pin down three cases. With code 1000 and a non-empty path list, the fallback must not run and the texts must come from `updateView`. With any other code, or with an empty or null path list, the markers and line must be added and the texts must show the unavailable wording. In the fallback case the distance text must be derived from the two `mList` points.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -286,11 +287,11 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // The map is cleared before the result code is checked, so a failed or empty search leaves
-        // the map blank rather than showing anything drawn before.
+        // The map is cleared before the result code is checked, so nothing drawn before survives
+        // either a drawn route or the straight-line fallback.
         aMap.clear();
-        // Only result code 1000 is drawn; any other code, a null result, a null path list or an
-        // empty list ends here with nothing drawn and the text views unchanged.
+        // Only result code 1000 with at least one path is drawn as a route; any other code, a null
+        // result, a null path list or an empty list falls through to the straight-line fallback.
         if (rCode == 1000) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -311,9 +312,25 @@
                     drivingRouteOverlay.zoomToSpan();
 
                     updateView(drivePath);
+                    return;
                 }
             }
         }
+        showStraightLineFallback();
+    }
+
+    /**
+     * 路径规划失败时，标出起点和终点并画出两点之间的直线
+     */
+    private void showStraightLineFallback() {
+        // The straight line only shows where the two points lie and is not a drivable route, so
+        // the texts say that time and traffic lights are unknown instead of keeping old values.
+        setfromandtoMarker();
+        initData();
+        float lineDistance = AMapUtils.calculateLineDistance(mList.get(0), mList.get(1));
+        mBinding.tvRoutViewCostTime.setText("所需时间: 暂无");
+        mBinding.tvRoutViewDistance.setText("直线距离: " + TransformUtil.distanceTransform((long) lineDistance));
+        mBinding.tvRoutViewRedLightNumbers.setText("红灯数量: 暂无");
     }
 
 
